Switching a camera control state to active always dispatches any update left pending while it was inactive. Callers that reactivate only to restore the flag have no way to drop that stale update instead. Such an option is wanted, while existing callers keep today's behaviour.

For kind 0, run casts the target to CameraControlState. If the active flag differs from enabled, it stores the new value. On activation, when updatePending is set, it builds a b_2 runnable for the p_2 camera, hands it to camera.c.execute and clears updatePending. A pending update is therefore always flushed. The task has no way to express that the queued update is obsolete and should be dropped while the control still becomes active.

I want this as an opt-in on the task itself, so I add a final discardPending field and a four-argument constructor. The existing three-argument constructor delegates with false. Every current construction then keeps exactly today's behaviour, and the public kind, target and enabled fields stay as they are. In the activation branch, when updatePending is set and discardPending is true, I clear updatePending before the existing flush check runs. That check then sees false and dispatches nothing. I considered wrapping the existing dispatch in a new condition, but that would re-indent the camera lines for no gain. A separate guarded clear in front of it reads more plainly. The header comment says that activating flushes a pending update. I reword it so the opt-out is documented and the comment stays true.

The new flag only matters in the activation path of kind 0. When active already equals enabled, nothing happens at all, so the pending update survives untouched, as it does today. Deactivation still fails and clears the completer whatever the flag says. The default kind ignores the flag and still calls b.q with enabled. A test should pin both constructors against the same state: an inactive state with a pending update, run with enabled true.

Take a state where active is false and updatePending is true, and run it with kind 0 and enabled true. Through the three-argument constructor, one b_2 runnable is executed on camera.c and updatePending ends false, exactly as now. Through the four-argument constructor with discardPending true, active becomes true and updatePending ends false, but nothing is executed on camera.c.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on its target, chosen by kind. Kind 0 treats the target as a
  * CameraControlState and switches its active flag: activating flushes an update left pending by
- * setCompleter, and deactivating fails and clears the current completer. Every other kind passes
+ * setCompleter, or drops it instead when discardPending is set, and deactivating fails and clears
+ * the current completer. Every other kind ignores discardPending and passes
  * enabled to the b.q call of an ExoPlayer audio a_3 target.
  */
 package app.camera.control;
@@ -16,11 +17,17 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final boolean discardPending;
 
     public ControlTask(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, false);
+    }
+
+    public ControlTask(int kind, Object target, boolean enabled, boolean discardPending) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -37,6 +44,11 @@
                 if (captureSession.active != enabled) {
                     captureSession.active = enabled;
                     if (enabled) {
+                        if (captureSession.updatePending && this.discardPending) {
+                            // The caller marked the pending update as stale, so it is dropped
+                            // instead of being dispatched to the camera.
+                            captureSession.updatePending = false;
+                        }
                         if (captureSession.updatePending) {
                             p_2 camera = captureSession.camera;
                             camera.getClass();
